The pairing screen shows a QR code that the user holds up for a device to read, but it leaves the display exactly as it finds it. On a dimmed phone the code has little contrast, and the screen can time out while the user is still lining it up. While the code is in front of the user, the display should be at full brightness and stay awake. As soon as the user leaves the screen or the app, brightness must return to what it was before, so that no other screen is affected.

This screen exists so that another device's camera can read a picture off the phone. Right now `initViews` looks up `qrImage` and moves straight on to the two buttons, and the fields hold only views and the values to be encoded. Nothing here concerns the display itself, so the code is shown at whatever brightness the phone has, under the normal screen timeout. A dim panel is a poor target for a small camera, and aiming takes long enough for the phone to fall asleep.

There are two needs, and they suit different tools. Staying awake belongs to the image, so I set `setKeepScreenOn(true)` on `qrImage`. Android honours that only while the view is attached and visible, so it needs no cleanup. The alternative is a keep-screen-on flag on the window, but then I would have to clear it on every way out, and a missed one would leave the phone awake on unrelated screens.

Brightness has no such per-view switch. It is a window attribute, `screenBrightness`, and the window belongs to the activity, which this fragment probably shares with the other pairing steps. So I have to raise it and put it back explicitly. I prefer the window attribute to the system brightness setting: the system setting needs a permission, affects every app and would survive a crash. The window value disappears with the window.

The value to put back should be the one found, not an assumed default. Take a phone whose system brightness is at a fifth, with no override on the window, so `screenBrightness` is -1.0. Today it stays -1.0 and the code is drawn at a fifth of full brightness. With the change, resuming stores -1.0 in `previousBrightness` and sets 1.0, and pausing writes -1.0 back, so the system level applies again. If the window already carries 0.4, today the code is shown at 0.4; afterwards it is shown at 1.0 and 0.4 comes back on leaving. Always restoring "no override" would lose that 0.4.

The natural moments are `onResume` and `onPause`, since they also cover switching to another app and coming back, which `onCreate` does not. They do not cover a fragment that is hidden without being paused. I know that the Wi-Fi configuration screen opens this one through `showFragment` with `true` as its second argument, but whether that helper replaces fragments or hides them still has to be checked. Handling `onHiddenChanged` as well makes both cases work. If it were to stack a new fragment on top with neither a pause nor a hide, the brightness would stay raised, so that is the one thing to confirm in the helper.

With three callbacks, the same transition can arrive twice: a hidden fragment is paused later, when the app goes to the background. A second restore could overwrite a brightness that another screen has since chosen, and a second raise would record 1.0 as the previous value and never let go of it. The `brightnessRaised` flag guards against both: `setBrightnessRaised` returns early when the requested state is already in force. That early return also means the window is not touched when a hidden change arrives while nothing is raised and the fragment is not resumed.

The conditions follow from that. `onResume` raises only if the fragment is not hidden, and `onHiddenChanged` raises only if it is shown and resumed. A fragment unhidden while paused therefore waits for its next resume. Recreating the activity on rotation is fine too, because the pause restores the old window first and the new fragment starts with its own fresh fields.

A test should host the fragment in an activity whose window brightness is set to 0.4 and check for 1.0 after resume and 0.4 after pause, then repeat the cycle to prove that 1.0 is never saved as the old value. It should also hide the fragment, set another brightness on the window, pause, and check that this brightness survives. Finally, it should check that the QR image reports keep-screen-on. The arguments and the encoded text play no part in any of this.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      */
     private int deviceCount;
 
+    /**
+     * Window brightness found before it was raised; only meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness;
+    private boolean brightnessRaised;
+
     public static QrCodeFragment newInstance(StatusInfo statusInfo, String ssid, String password,
                                              int deviceCount)
     {
@@ -75,6 +82,8 @@
     protected void initViews()
     {
         qrImage = (ImageView) findView(R.id.iv_qrcode);
+        // Applies only while the image is visible, so it needs no reset.
+        qrImage.setKeepScreenOn(true);
 
         videoButton = findView(R.id.iv_video);
         nextButton = findView(R.id.tv_next);
@@ -153,6 +162,46 @@
         ssid = stringFromArguments("extra_wifi_ssid");
         password = stringFromArguments("extra_wifi_pwd");
         deviceCount = intFromArguments("extra_device_count", 1);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        setBrightnessRaised(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        setBrightnessRaised(!hidden && isResumed());
+    }
+
+    private void setBrightnessRaised(boolean raised)
+    {
+        // A repeated call must not save the raised value or undo another screen's brightness.
+        if (raised == brightnessRaised)
+        {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (raised)
+        {
+            previousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = raised
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : previousBrightness;
+        getActivity().getWindow().setAttributes(params);
+        brightnessRaised = raised;
     }
 
     private class QrCodeTask extends AsyncTask<String, Void, Bitmap>
